Defaults containing nested maps or lists are saved as one blob of text under the outer key, so they never line up with the key paths used for remote values. Store each nested leaf under its own path, replacing the blob, so defaults can back structured settings.

saveConfigs walks only the top level of the map it receives and stores String.valueOf of each value. That suits a payload that is already flattened, where {"a":{"b":1}} arrives as key "a.b". Defaults supplied by the app probably come through the same method unflattened, and there a nested map is simply turned into its Java text. With a holding a map of b to 1, the present lines store "{b=1}" under "a" and nothing under "a.b", so a lookup by the remote path cannot find the default.

I want the save step to descend into maps and lists and write one entry per leaf, using the notation the flattened payload already has: a dot before a member name and an index in square brackets. The same input then gives "a.b" with "1", and hosts holding a list of "x" and "y" gives "hosts[0]" and "hosts[1]" instead of "[x, y]" under "hosts". Serialising the defaults and running them through JsonFlattener is tempting, but it would probably quote a top-level key that already contains a dot, and flat defaults written as "a.b" have to keep their key.

Empty containers need a decision: descending into one would write nothing and lose the entry. I keep them as leaves, so an empty map is still "{}" and an empty list still "[]" under their own key. Nulls and scalars also keep their String.valueOf text, and so do arrays, which are not lists. An already flattened map should therefore be saved exactly as it is now. The visible difference is that the outer key of a non-empty container no longer receives its text.

If a map holds both "a.b" and a nested a with b, whichever is iterated later wins. A nested member name that itself contains a dot is joined as it stands. Tests should pin down the two examples, a list of maps such as "a[0].b", both empty containers, a null leaf, and a flat dotted key passing through untouched.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,12 +102,30 @@
     }
 
     /**
-     * Every value is stored as its String.valueOf text; for example, flattened {"a":{"b":1}}
-     * becomes key "a.b" with value "1".
+     * Every leaf is stored as its String.valueOf text; for example, {"a":{"b":1}} becomes key
+     * "a.b" with value "1", whether or not the map was flattened beforehand.
      */
     private static void saveConfigs(Preferences preferences, Map<String, Object> configs) {
         for (Map.Entry<String, Object> entry : configs.entrySet()) {
-            preferences.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            saveConfig(preferences, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Descends into maps ("a.b") and lists ("a[0]"). Empty ones are leaves, so their key is kept.
+     */
+    private static void saveConfig(Preferences preferences, String path, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                saveConfig(preferences, path + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                saveConfig(preferences, path + "[" + index++ + "]", element);
+            }
+        } else {
+            preferences.putString(path, String.valueOf(value));
         }
     }
 
